A news-feed row whose video entry is null keeps whatever the recycled row showed before: another video's thumbnail, HD badge, duration, titles and date. Tapping that row passes null to the news-feed listener, which is probably not ready for it. Such rows should look empty, with the default thumbnail, no HD badge and blank texts, and should ignore taps. Rows bound to a real video must keep working as they do now, including rows that were shown empty earlier. The listener should only ever be called with an actual video.

The adapter shows the today, yesterday and older sections as one flat list. getVideoFromPosition turns an adapter position into a section and an index within that section, and reads the element with List.get. Nothing in that lookup rejects a null element. If a section's videos list holds a null entry, probably from a feed response with a gap in it, the method returns null for that position. getItemCount still counts the entry as a row.

onBindViewHolder handles a null video by returning right away, and its comment admits the result: the row keeps its previous contents. RecyclerView reuses holders, so those contents belong to whatever video the holder showed last. The user sees a row that looks like a real video but is really an empty slot.

The click path has a matching problem. onClick finds the adapter position and calls listener.onVideoClicked(getVideoFromPosition(position)) with no check on the result. In the fragment the listener forwards straight to getPresenter().onVideoClicked(video). A null from the lookup therefore goes into presenter code that probably expects a real video.

Take today = [A, B, C] and yesterday = [D, null]. getHeaderId gives position 4 the YESTERDAY id, since 4 is below 3 + 2. getVideoFromPosition subtracts 3 and reads index 1, which is null. Suppose the holder reused for position 4 last showed A. Today the row shows A's thumbnail, title, channel and date under the yesterday header, and a tap sends null to the listener. After the fix the same row shows the default thumbnail, no HD badge and empty texts, and a tap does nothing. Position 3 still shows D in both cases, and a tap on it still delivers D.

I could drop null entries when the data is set, but that is the wrong layer. setData stores the wrapper as given, and the fragment reads it back through getData. The browse test counts the videos in that wrapper to follow paging. Filtering or copying the lists would change what those readers see. Making getItemCount and the position mapping skip nulls would also touch all three section calculations and the header grouping, which is far more than the problem needs. The narrow fix is in the two places that use the looked-up video: binding and clicks.

For binding, I will add a small private method that resets every view onBindViewHolder fills. It sets the thumbnail to the same default drawable the image loader uses as its placeholder, hides ivHD, and clears the four text views. I set the thumbnail directly with setImageResource rather than calling ImageLoader with a missing URL, because I do not know how the loader treats a null URL. One caveat still has to be checked: a load for the previous video that is still pending could probably land after the reset. The reset also calls setClickable(false) on the item view, so an empty row gives no press feedback and raises no click.

Because a holder can be made non-clickable this way, the normal binding path must make it clickable again. Otherwise a holder that once showed an empty row would stay dead after it is reused for a real video. The listener is attached once in onCreateViewHolder, and setOnClickListener sets clickable itself, so fresh holders start clickable. Calling setClickable(true) on every real bind keeps reused holders in step.

In onClick I will read the video into a local and call the listener only when it is non-null. A non-clickable view should not raise a click at all, so this is a second line of defence. It also covers a data change that lands between binding and the tap. The NO_POSITION and listener checks stay as they are. I will document on NewsFeedListener that onVideoClicked always receives a non-null video, because implementers can now rely on that.

Several comments become false or incomplete and need fixing. The note in onBindViewHolder about rows keeping their previous contents goes. The file's header comment gets a sentence on how null videos are shown and that their taps are ignored. The comment above getVideoFromPosition should say the result can be null. Headers need no change: getHeaderId never looks at the video itself, so a null entry still sits under its section's header.

A test should bind a holder to a real video, then rebind it to a position whose entry is null. It should check that the title, channel, duration and date texts are empty, that the HD badge is gone and that the item view is not clickable. Rebinding the same holder to a real video should make it clickable again with that video's texts. A click on the null row must not reach the listener, and a click on position 3 in the example above must deliver D.

@@ -3,7 +3,9 @@
  * that order, with a sticky header per section through StickyRecyclerHeadersAdapter. getHeaderId
  * decides a position's section from the section sizes. getVideoFromPosition then subtracts the
  * sizes of the earlier sections to get an index within that section. Binding and clicks both go
- * through this mapping, and getItemCount counts a null section or a null list as empty.
+ * through this mapping, and getItemCount counts a null section or a null list as empty. A row
+ * whose video entry is null is shown as an empty placeholder and ignores taps, so a recycled
+ * holder never shows or opens the video it was bound to before.
  */
 package vn.syvira.tevi.adapter;
 
@@ -52,11 +54,15 @@
     public void onBindViewHolder(VideoNewsFeedItemViewHolder holder, int position) {
         Video video = getVideoFromPosition(position);
         if (video == null) {
+            // A recycled holder still carries the views of the row it showed before, so a row
+            // without a video is reset to an empty placeholder instead of keeping those contents.
+            clearViewHolder(holder);
             return;
         }
 
-        // Rows whose video resolves to null return before this point and keep their previous
-        // contents.
+        // The holder may have been cleared for an empty row earlier, so a row with a video takes
+        // taps again.
+        holder.itemView.setClickable(true);
         ImageLoader.loadImage(video.getThumbnailUrl(), R.drawable.bg_video_channel_default_small, ImageLoader.ImageSize.MEDIA_THUMBNAIL, holder.ivThumbnail);
         holder.ivHD.setVisibility(video.isHD() ? View.VISIBLE : View.GONE);
         holder.tvDuration.setText(Util.formatDuration(video.getDuration()));
@@ -65,7 +71,21 @@
         holder.tvVideoViewed.setText(Util.formatVideoDateCreated(holder.itemView.getContext(), video.getDateCreated()));
     }
 
-    // Maps an adapter position to a video in the today / yesterday / older sections
+    // Resets every view that onBindViewHolder fills, so nothing of a previously bound video stays
+    // visible on a row that has no video.
+    private void clearViewHolder(VideoNewsFeedItemViewHolder holder) {
+        holder.ivThumbnail.setImageResource(R.drawable.bg_video_channel_default_small);
+        holder.ivHD.setVisibility(View.GONE);
+        holder.tvDuration.setText("");
+        holder.tvVideoTitle.setText("");
+        holder.tvChannelTitle.setText("");
+        holder.tvVideoViewed.setText("");
+        // The row has nothing to open, so it takes no taps until a video is bound to it again.
+        holder.itemView.setClickable(false);
+    }
+
+    // Maps an adapter position to a video in the today / yesterday / older sections. The result
+    // is null when the section's list holds a null entry at that index.
     private Video getVideoFromPosition(int position) {
         Video video = null;
 
@@ -191,7 +211,11 @@
         int position = rvList.getChildAdapterPosition(rootView);
         if (position != RecyclerView.NO_POSITION && listener != null) {
             // The same section mapping used in binding resolves the tapped row's video.
-            listener.onVideoClicked(getVideoFromPosition(position));
+            Video video = getVideoFromPosition(position);
+            // A row without a video has nothing to open, so the tap is not passed on.
+            if (video != null) {
+                listener.onVideoClicked(video);
+            }
         }
     }
 
@@ -205,6 +229,9 @@
     }
 
     public interface NewsFeedListener {
+        /**
+         * Called when a row is tapped; the video is never null, as taps on empty rows are ignored.
+         */
         void onVideoClicked(Video video);
     }
 }
